The receipt channel settings always offer the same three rows: do not send, email and SMS. A build or region that stops offering one of them, for example SMS, has no way to take it off the list. Let whoever constructs the card wallet mapper say which channels are no longer offered, and leave those rows out. A user who still has such a channel stored, or has it selected on screen, must keep seeing its row, marked as it is today. The order of the rows stays fixed, and a mapper constructed without any setting must behave exactly as it does now.

On success, the receipt channel `map` builds a literal `listOf` with three `ReceiptChannel` entries, for `DO_NOT_SEND`, `EMAIL` and `SMS`. The comment above it says outright that three rows are always produced. Nothing in that branch consults any setting, so a product variant that stops offering one channel cannot express that here. It would have to trim the finished `ReceiptChannelState.Data` somewhere downstream, after the selection has already been worked out.

This mapper is the right place for the choice, because it already decides which rows exist, what their titles are and which one is marked. If a screen dropped a row later, it could easily drop the marked one and leave the user with no indication of the current preference. The decision to hide a row needs both the stored preference and the pending selection, and both are available in the success branch.

The setting belongs in the constructor. `map` is an override from `ICardWalletMapper`, so an extra parameter on it would have to go through the interface and reach everyone who calls it. The set of offered channels is also not something that changes between two emissions of the screen state; it is a property of the build or the region. The dependency injection module for the card wallet constructs the class as `CardWalletMapper()`, so the new parameter needs a default, and with one that call compiles unchanged.

I prefer to pass the channels that are withdrawn rather than the channels that are offered. With a set of withdrawn channels the natural default is `emptySet()`, which plainly means that nothing is hidden. A set of offered channels would need a default that repeats all three names, and it would have to be kept in step with the rows. It would also suggest that a caller controls the order, which I want to keep fixed.

The simplest rule would be to drop every withdrawn channel, but that goes wrong for existing users. Take a stored preference of `SMS`, no pending selection, and `SMS` withdrawn. `selectedChannel` is `SMS`, the remaining rows are `DO_NOT_SEND` and `EMAIL`, and neither equals it. The user would see nothing marked although a preference exists. So a withdrawn channel keeps its row while it is in use, and it disappears only for users who do not have it.

"In use" has to cover the stored value separately from the selection. Suppose the same user, with `SMS` stored, taps the email row. `selectedChannel` becomes `EMAIL`, because a `Some` selection overrides the stored value. If I checked only `selectedChannel`, the SMS row would vanish at that tap, and the user could not go back to the preference that is still saved. For that reason I read the stored value into `storedChannel` before the `when` and use it both as the fallback there and in the visibility check.

I also keep the row for `selectedChannel` itself, even when it is withdrawn and not stored. Normally a user can only pick a row that is displayed, so this case is probably rare, but a selection held elsewhere could carry such a value. Hiding the row would leave a pending choice with no mark. Falling back to the stored channel would mark something other than what the user has pending. Showing the row keeps the present guarantee for these three channels: whenever one of them is selected, its row is there and is marked.

Two inputs show the difference. With `SMS` withdrawn, `EMAIL` stored and no pending selection, the present code returns three rows with email marked; the new code returns `DO_NOT_SEND` and `EMAIL`, with email still marked. With `SMS` withdrawn, `SMS` stored and a pending `EMAIL`, the present code returns three rows with email marked, and the new code returns the same three rows, because the stored channel keeps its place. When nothing is withdrawn, the first condition of the check holds for every channel, so all three rows come out whatever is stored or selected.

For building the rows I replace the three hand-written entries with one table of channel and title resource, which is filtered and then mapped. Wrapping each literal entry in its own condition would repeat the same check three times, next to an `isSelected` comparison that is already repeated. The table is an ordered list, so filtering keeps the sequence of do not send, email, SMS. I filter on the channel in the table and not on finished `ReceiptChannel` objects, so a row that is not displayed is never created. A `when` from channel to title would force me to decide what happens for any channel without a title, and the table avoids that question.

There is one extreme case to accept knowingly. If all three channels are withdrawn and the user has neither a stored preference nor a selection, the result is `Data` with an empty list. I do not add a check against that, because it is exactly what the caller asked for, and `DO_NOT_SEND` is a channel like the others here. The `Error` and `Loading` branches do not depend on the setting, so a failed or unfinished load is reported as before.

The comments need care as well. The header speaks of choosing which fixed row is marked, and the comment over the list promises three rows every time; both become wrong once a row can be absent. The class documentation is in Russian, so the description of the new parameter follows it. It should state the exception for a channel in use, because a caller who withdraws `SMS` and still sees it for some users would otherwise take that for a defect.

Tests should first pin the default: `CardWalletMapper()` yields three rows in the fixed order, with the mark following the pending selection or else the stored value. With `SMS` withdrawn, I would check four situations: nothing stored, `EMAIL` stored, `SMS` stored with no selection, and `SMS` stored with `EMAIL` pending. The last one matters most, since it fails if the check looks only at `selectedChannel`. A further case with a withdrawn channel pending but not stored should expect its row to be present and marked. Withdrawing `EMAIL` instead of `SMS` would confirm that the rows on either side keep their order.

@@ -3,8 +3,9 @@
  * main result first: null means Loading, an error becomes Error with its error data, and a success
  * becomes Data. For cards, the success path goes through the private map, which gives every card a
  * display mode based on which mask, if any, is being edited. For receipt channels, a user's
- * pending selection takes priority over the stored preference when choosing which fixed row is
- * marked.
+ * pending selection takes priority over the stored preference when choosing which row is marked.
+ * The rows keep a fixed order. A channel that is withdrawn from the offer has no row, unless it is
+ * the stored preference or the pending selection.
  */
 package com.meldalor.paymentsettings.impl.fon.ui.usecase.mapper
 
@@ -27,8 +28,14 @@
 /**
  * Маппер для преобразования [FallibleInstance] со списком [CardData] в состояние UI для экрана
  * управления кошельками.
+ *
+ * @param withdrawnReceiptChannels каналы отправки чеков, которые больше не предлагаются для выбора.
+ * Такой канал остаётся в списке, только если он сохранён у пользователя или выбран на экране.
+ * По умолчанию предлагаются все каналы.
  */
-public class CardWalletMapper : ICardWalletMapper {
+public class CardWalletMapper(
+    private val withdrawnReceiptChannels: Set<ReceiptsPreferredChannel> = emptySet()
+) : ICardWalletMapper {
 
     override fun map(
         fallibleCardsData: FallibleInstance<List<CardData>>?,
@@ -78,6 +85,18 @@
         )
     }
 
+    // A withdrawn channel is no longer offered as a new choice, but its row stays while the channel
+    // is in use. Otherwise a user who has it stored would see no marked row, or could not return to
+    // it after tapping another one.
+    private fun isReceiptChannelShown(
+        channel: ReceiptsPreferredChannel,
+        storedChannel: ReceiptsPreferredChannel?,
+        selectedChannel: ReceiptsPreferredChannel?
+    ): Boolean =
+        channel !in withdrawnReceiptChannels ||
+            channel == storedChannel ||
+            channel == selectedChannel
+
     override fun map(
         fallibleReceiptChannel: FallibleInstance<Optional<ReceiptsPreferredChannel>>?,
         optReceiptChannelSelected: Optional<ReceiptsPreferredChannel>
@@ -85,36 +104,42 @@
         // Only the success case builds rows. Error and null map to Error and Loading.
         return when (fallibleReceiptChannel) {
             is FallibleInstance.Success -> {
+                val storedChannel = fallibleReceiptChannel.instance.toNullable()
                 // A Some selection made on screen overrides the stored preference. For any other
                 // Optional, the stored value is used, and it may itself be null.
                 val selectedChannel = when (optReceiptChannelSelected) {
                     is Some -> optReceiptChannelSelected.value
-                    else -> fallibleReceiptChannel.instance.toNullable()
+                    else -> storedChannel
                 }
-                // Three rows are always produced, in the fixed order DO_NOT_SEND, EMAIL, SMS. At
-                // most one is selected, and none is selected when selectedChannel is null.
+                // Rows follow the fixed order of RECEIPT_CHANNEL_TITLES, without the withdrawn
+                // channels that are not in use. At most one is selected, and none is selected when
+                // selectedChannel is null.
                 ReceiptChannelState.Data(
-                    listOf(
-                        ReceiptChannel(
-                            channel = ReceiptsPreferredChannel.DO_NOT_SEND,
-                            title = IStringVO.Resource(R.string.deposit_settings_receipt_do_not_send),
-                            isSelected = ReceiptsPreferredChannel.DO_NOT_SEND == selectedChannel
-                        ),
-                        ReceiptChannel(
-                            channel = ReceiptsPreferredChannel.EMAIL,
-                            title = IStringVO.Resource(R.string.deposit_settings_receipt_email),
-                            isSelected = ReceiptsPreferredChannel.EMAIL == selectedChannel
-                        ),
-                        ReceiptChannel(
-                            channel = ReceiptsPreferredChannel.SMS,
-                            title = IStringVO.Resource(R.string.deposit_settings_receipt_sms),
-                            isSelected = ReceiptsPreferredChannel.SMS == selectedChannel
-                        )
-                    )
+                    RECEIPT_CHANNEL_TITLES
+                        .filter { (channel, _) ->
+                            isReceiptChannelShown(channel, storedChannel, selectedChannel)
+                        }
+                        .map { (channel, titleRes) ->
+                            ReceiptChannel(
+                                channel = channel,
+                                title = IStringVO.Resource(titleRes),
+                                isSelected = channel == selectedChannel
+                            )
+                        }
                 )
             }
             is FallibleInstance.Error -> ReceiptChannelState.Error(fallibleReceiptChannel.errorData)
             null -> ReceiptChannelState.Loading
         }
     }
+
+    private companion object {
+
+        // Every channel that can have a row, with its title, in the order shown on screen.
+        val RECEIPT_CHANNEL_TITLES: List<Pair<ReceiptsPreferredChannel, Int>> = listOf(
+            ReceiptsPreferredChannel.DO_NOT_SEND to R.string.deposit_settings_receipt_do_not_send,
+            ReceiptsPreferredChannel.EMAIL to R.string.deposit_settings_receipt_email,
+            ReceiptsPreferredChannel.SMS to R.string.deposit_settings_receipt_sms
+        )
+    }
 }
